Every outgoing message builder in ImExtUserInfo repeats the same wrapper. It creates an element, opens a try block, turns the JSON object into UTF-8 bytes, stores them, logs any exception and returns the element. The notice, share and friend builders also each write the type and data keys by hand. Changing how a payload is encoded or how failures are handled means editing five copies that can drift apart.

I want one shared path for this wrapper. The JSON each builder sends and the "element without data on failure" behaviour must stay the same.

Today getCustomExtElem, getCustomNoticeElem, getShareCustomExtElem, getFaceEmojExtElem and getFriendExtElem share the same shape. Each creates a TIMCustomElem and opens a try. Inside it, each calls getUserBasicData, adjusts the resulting JSONObject, calls toString, encodes with getBytes("utf-8") and passes the bytes to setData. The catch logs through Logger.printException, and the method returns the element. Only the middle step differs between them. Notice drops level and adds type and data. Share only runs when logged in. The emoji builder adds four keys when logged in. The friend builder adds type and, for one type, a fixed sentence.

I plan one private helper that receives the prepared JSONObject plus an optional type and data. It writes type and data when each is non-null, then encodes and stores the bytes inside the same try and catch the builders use now. On any exception it logs and still returns the fresh element, so a failure still yields an element without data. Each builder then shrinks to its own special case followed by a call to the helper. getCustomExtElem passes null for both and so adds no keys, which matches today's behaviour.

Skipping a null type or data matches what the builders do today. With org.json, putting a null value leaves the key out, as the comment in getUserBasicData already notes. So getCustomNoticeElem(null) sends uid, nickName, pic and type "notice" with no data key, under both the present and the new lines. The same holds for getFriendExtElem with a null type. Checking for null in the helper also lets getCustomExtElem share the path without writing a type at all.

I considered a narrower helper that only encodes a finished JSONObject. With that design every builder would still need its own try block around the put calls, because JSONException is checked. That would leave most of the duplication in place. Folding type and data into the helper covers the notice, share and friend builders completely.

The emoji builder does not fit the helper fully, because it adds sitType and times as well. I keep that logic in the builder. When the user is not logged in, it hands the bare identity object to the helper with no type or data, exactly as today. When logged in, it puts sitType and times in its own small try and then lets the helper add type FACE_EMOJ_TYPE and the code as data. If those puts fail, it logs and returns a new element without data, so the failure behaviour stays the same.

One visible difference is key order in the emoji payload. It goes from sitType, type, data, times to sitType, times, type, data. The set of keys and their values are unchanged. The receiving side probably maps these payloads onto ImExtUserInfo fields by name through Gson, so order should not matter there. That still has to be checked if anything parses the raw string.

Some work now happens outside a try block. getUserBasicData is called outside one in all five builders, and Session.getInstance().isLogined() in the share and emoji builders. getUserBasicData already wraps its own body in a catch of Exception and returns the object it built, so nothing new escapes from it. isLogined is probably a plain state read. If the session is not logged in, the share builder returns a new element with no data, as it does today. The emoji builder still sends the identity object for guests.

In getFriendExtElem I compare with the ADD_ATTEND_FRIEND constant instead of repeating the "add_attend_friend" literal. The constant holds the same text, so behaviour does not change. I update the comment that described the literal. ImUserInfoManager calls getFriendExtElem with both "add_attend_friend" and "cancel_attend_friend". For a logged-in user with uid "42", the add call gives uid "42", nickName, pic, level, type "add_attend_friend" and data "你们已互相关注了", both before and after. The cancel call gives the same identity keys with only type "cancel_attend_friend" and no data key.

getVoiceExtElem stays as it is. It does not use getUserBasicData, it serializes through JsonUtils, and it catches only UnsupportedEncodingException. Routing it through the helper would start swallowing runtime failures from JsonUtils.toJson that propagate today, which would be a behaviour change the task does not ask for. The public signatures of all builders stay the same, and so does the class header comment: builders still log the exceptions they catch and may return an element with no data.

A test should pin down a few cases. First, the bytes of each builder for a logged-in user, a SID user and a guest, compared as parsed JSON rather than as strings. Second, that getCustomNoticeElem leaves out level. Third, that getShareCustomExtElem returns an element with no data when logged out. Fourth, that the emoji builder for a guest carries identity with no type key. Finally, that a null notice or null type produces no data or type key.

@@ -438,70 +438,24 @@
 	/** 打赏透传消息 **/
 
 	public static TIMCustomElem getCustomExtElem(ChatEffect chatEffect, Badge bigBadge) {
-		// A new element is returned even if building fails, and in that case it has no data.
+		// The chatEffect colours and the badge pic are added only for a logged-in user who is
+		// not a SID user; guests get neither.
+		return buildElem(getUserBasicData(chatEffect, bigBadge), null, null);
+	}
+
+	/**
+	 * Adds type and data to jsonObj when they are not null, then stores its UTF-8 JSON bytes in a
+	 * new element. A new element is returned even if building fails, and in that case it has no
+	 * data.
+	 */
+	private static TIMCustomElem buildElem(JSONObject jsonObj, String type, String data) {
 		TIMCustomElem elem = new TIMCustomElem();
 		try {
-			// The chatEffect colours and the badge pic are added only for a logged-in user who is
-			// not a SID user; guests get neither.
-			JSONObject jsonObj = getUserBasicData(chatEffect, bigBadge);
-			String dataStr = jsonObj.toString();
-			elem.setData(dataStr.getBytes("utf-8"));
-		} catch (Exception e) {
-			Logger.printException(e);
-		}
-		return elem;
-	}
-
-	/** 直播间公告 **/
-	public static TIMCustomElem getCustomNoticeElem(String notice) {
-		TIMCustomElem elem = new TIMCustomElem();
-		try {
-			// Passing nulls skips bgColor, charColor and badgeDress, which leaves uid, nickName,
-			// pic and, until the removal below, level.
-			JSONObject jsonObj = getUserBasicData(null, null);
-			// 此处特殊处理,去掉level属性
-			jsonObj.remove("level");
-			jsonObj.put("type", NOTICE);
-			jsonObj.put("data", notice);
-			String dataStr = jsonObj.toString();
-			elem.setData(dataStr.getBytes("utf-8"));
-		} catch (Exception e) {
-			Logger.printException(e);
-		}
-		return elem;
-	}
-
-	/** 分享数据 **/
-	public static TIMCustomElem getShareCustomExtElem(String data) {
-		TIMCustomElem elem = new TIMCustomElem();
-		try {
-			// When no user is logged in, the element comes back with no data set, so guests cannot
-			// build a share payload.
-			if (Session.getInstance().isLogined()) {
-				JSONObject jsonObj = getUserBasicData(null, null);
-				jsonObj.put("type", SHARE);
+			if (type != null) {
+				jsonObj.put("type", type);
+			}
+			if (data != null) {
 				jsonObj.put("data", data);
-				String dataStr = jsonObj.toString();
-				elem.setData(dataStr.getBytes("utf-8"));
-			}
-		} catch (Exception e) {
-			Logger.printException(e);
-		}
-		return elem;
-	}
-
-	public static TIMCustomElem getFaceEmojExtElem(String url, String code, int times) {
-		TIMCustomElem elem = new TIMCustomElem();
-		try {
-			JSONObject jsonObj = getUserBasicData(null, null);
-			// The identity fields are written in every case, but the URL, type, code and times are
-			// added only when a user is logged in. A guest's element therefore carries identity
-			// without a type, or is {} when there is no guest info.
-			if(Session.getInstance().isLogined()){
-				jsonObj.put("sitType", url);
-				jsonObj.put("type", FACE_EMOJ_TYPE);
-				jsonObj.put("data", code);
-				jsonObj.put("times", times);
 			}
 			String dataStr = jsonObj.toString();
 			elem.setData(dataStr.getBytes("utf-8"));
@@ -511,23 +465,50 @@
 		return elem;
 	}
 
-	public static TIMCustomElem getFriendExtElem(String type) {
-		TIMCustomElem elem = new TIMCustomElem();
+	/** 直播间公告 **/
+	public static TIMCustomElem getCustomNoticeElem(String notice) {
+		// Passing nulls skips bgColor, charColor and badgeDress, which leaves uid, nickName,
+		// pic and, until the removal below, level.
+		JSONObject jsonObj = getUserBasicData(null, null);
+		// 此处特殊处理,去掉level属性
+		jsonObj.remove("level");
+		return buildElem(jsonObj, NOTICE, notice);
+	}
+
+	/** 分享数据 **/
+	public static TIMCustomElem getShareCustomExtElem(String data) {
+		// When no user is logged in, the element comes back with no data set, so guests cannot
+		// build a share payload.
+		if (!Session.getInstance().isLogined()) {
+			return new TIMCustomElem();
+		}
+		return buildElem(getUserBasicData(null, null), SHARE, data);
+	}
+
+	public static TIMCustomElem getFaceEmojExtElem(String url, String code, int times) {
+		JSONObject jsonObj = getUserBasicData(null, null);
+		// The identity fields are written in every case, but the URL, type, code and times are
+		// added only when a user is logged in. A guest's element therefore carries identity
+		// without a type, or is {} when there is no guest info.
+		if (!Session.getInstance().isLogined()) {
+			return buildElem(jsonObj, null, null);
+		}
 		try {
-			JSONObject jsonObj = getUserBasicData(null, null);
-			jsonObj.put("type", type);
-			// The literal equals ADD_ATTEND_FRIEND, and only that type gets the fixed data
-			// sentence; other types, such as cancel_attend_friend, carry no data key.
-			if("add_attend_friend".equals(type)){
-				//特殊处理
-				jsonObj.put("data", "你们已互相关注了");
-			}
-			String dataStr = jsonObj.toString();
-			elem.setData(dataStr.getBytes("utf-8"));
+			jsonObj.put("sitType", url);
+			jsonObj.put("times", times);
 		} catch (Exception e) {
 			Logger.printException(e);
+			return new TIMCustomElem();
 		}
-		return elem;
+		return buildElem(jsonObj, FACE_EMOJ_TYPE, code);
+	}
+
+	public static TIMCustomElem getFriendExtElem(String type) {
+		// Only ADD_ATTEND_FRIEND gets the fixed data sentence; other types, such as
+		// cancel_attend_friend, carry no data key.
+		//特殊处理
+		String data = ADD_ATTEND_FRIEND.equals(type) ? "你们已互相关注了" : null;
+		return buildElem(getUserBasicData(null, null), type, data);
 	}
 
 	public static TIMCustomElem getVoiceExtElem(ImVoiceContent.ImVoiceInfo info) {
